The bind method repeats the same three steps nine times: set the id, look the child up, and break out if it is missing. The labelled block and the shared id variable make a simple "find or fail" rule hard to read and easy to get wrong when a view is added. The lookups should read as one line per view. Behaviour, lookup order and the error message must stay exactly as they are.

Today bind keeps one mutable local, id, and a labelled block, missingId. For each of the nine children it first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. It works, but the rule is spread across roughly forty lines of near-identical stanzas. Correctness depends on every stanza setting id before its lookup. If a new view is copied in and its id assignment is forgotten, the error quietly names the wrong view.

I want one small private static generic helper that takes the root and an id and returns the typed child. It throws the same NullPointerException itself when the lookup gives null. Then each field becomes a single declaration. The labelled block, the shared id variable and the code after the block all go away. findChildViewById is already generic over T extends View, so the helper can pass its type parameter straight through. Each local's declared type drives inference exactly as it does now. I considered keeping the labelled block and only factoring out the message building, but the break-and-fallthrough shape is the awkward part, so it goes too.

Behaviour must not move. Lookups still run in field order from btnClose to videoView. A throw on the first missing view still means no later view is searched. The message text and the getResourceName call stay exactly as they are. The ConstraintLayout cast still happens only after all nine lookups succeed, so a wrong root type still raises ClassCastException at the same point, and the comment on that line stays. The comment above the lookups describes id being left on the missing view, which will no longer be true, so I rewrite it in terms of the exception. The existing getResourceName comment moves into the helper with the code it explains. Callers only use inflate and the public fields, and none of those change.

Take a root where btnClose and btnPlayCenter exist but btnStartOrPause does not. Today id becomes R.id.btnStartOrPause, the lookup gives null, the break fires, and the exception names that id; imgCover and the rest are never looked up. With the helper, the third call throws the same exception with the same name, and the six later calls never run. On a root with all nine views, both versions construct the binding from the same arguments in the same order.

A test should inflate a layout missing one required view and check that a NullPointerException carries that view's resource name. It should also check that a complete layout binds and exposes the same view instances through the public fields.

@@ -106,73 +106,36 @@
 
   @NonNull
   public static VideoPlayBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Setting id before each lookup means a break leaves id on the view that was not found. For
-    // example, if btnClose and btnPlayCenter exist but btnStartOrPause does not, id is
-    // R.id.btnStartOrPause and the six later views are never searched.
-    missingId: {
-      id = R.id.btnClose;
-      IconTextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are never searched. For
+    // example, if btnClose and btnPlayCenter exist but btnStartOrPause does not, the exception
+    // names R.id.btnStartOrPause and the six later views are not looked up.
+    IconTextView btnClose = requireChildView(rootView, R.id.btnClose);
+    ImageView btnPlayCenter = requireChildView(rootView, R.id.btnPlayCenter);
+    IconTextView btnStartOrPause = requireChildView(rootView, R.id.btnStartOrPause);
+    ImageView imgCover = requireChildView(rootView, R.id.imgCover);
+    ConstraintLayout layoutVideo = requireChildView(rootView, R.id.layoutVideo);
+    SeekBar sbVideo = requireChildView(rootView, R.id.sbVideo);
+    FixWidthTextView tvCurrentTime = requireChildView(rootView, R.id.tvCurrentTime);
+    FixWidthTextView tvDuration = requireChildView(rootView, R.id.tvDuration);
+    VideoView videoView = requireChildView(rootView, R.id.videoView);
 
-      id = R.id.btnPlayCenter;
-      ImageView btnPlayCenter = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayCenter == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout; otherwise ClassCastException
+    // is thrown here.
+    return new VideoPlayBinding((ConstraintLayout) rootView, btnClose, btnPlayCenter,
+        btnStartOrPause, imgCover, layoutVideo, sbVideo, tvCurrentTime, tvDuration, videoView);
+  }
 
-      id = R.id.btnStartOrPause;
-      IconTextView btnStartOrPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartOrPause == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCover;
-      ImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutVideo;
-      ConstraintLayout layoutVideo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.sbVideo;
-      SeekBar sbVideo = ViewBindings.findChildViewById(rootView, id);
-      if (sbVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentTime;
-      FixWidthTextView tvCurrentTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      FixWidthTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout; otherwise ClassCastException
-      // is thrown here.
-      return new VideoPlayBinding((ConstraintLayout) rootView, btnClose, btnPlayCenter,
-          btnStartOrPause, imgCover, layoutVideo, sbVideo, tvCurrentTime, tvDuration, videoView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the numeric id into its full resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the numeric id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
